A shape record keeps its outer box, a start point and an end point, but nothing says which way the outline runs between them. A clockwise shape can only be held by swapping its points first, which loses the order it came in.

The record should carry a direction, counterclockwise unless set. It should give its endpoints in counterclockwise order, turn itself round without changing the curve covered, and tell whether two records cover the same curve. Records differing only in direction must not be equal. Records with no direction set keep today's equality and hash codes, and the stored points read as before.

The record today has three pieces of state of its own: outer, start and end. Two points on a closed outline split it into two parts, so the points alone do not settle which part is meant. There has to be a convention about the direction of travel, and the class neither states one nor lets anyone depart from it.

The convention that fits the metafile format is counterclockwise, because that is the default arc direction there, with clockwise as the alternative a drawing can select. The code that draws these records passes the start, the end and the outer rectangle to an arc computation and nothing about direction, so it probably assumes that default. I take counterclockwise as the meaning of every record that exists now.

A concrete case shows the gap. Take an outer box from (0,0) to (10,10) with y growing downwards, a start of (10,5) and an end of (5,0). Counterclockwise on screen, that is the short quarter from the right side up to the top. Clockwise, it is the other three quarters. The present fields hold the same values for both, so the second can only be expressed by storing (5,0) as the start and (10,5) as the end. The picture is then right, but the record no longer says where the shape began.

The smallest honest remedy is a boolean beside the two points, named clockwise. A Java boolean field is false until set, which makes counterclockwise the default without any work when the record is built. I consider an enum, but there are only two directions, and a new type would mean another file for no gain in meaning.

I do not want getStart and getEnd to reorder their results according to the flag. The reader fills the record through the setters, and a writer takes the points back through the getters in order. A getter returning something other than what its setter received would be a trap, and it would destroy the order I am trying to preserve. So both keep returning the stored points, and their comments say so.

Code that thinks in counterclockwise terms gets its own pair, getCounterclockwiseStart and getCounterclockwiseEnd. For the example with the flag set, getStart still gives (10,5), while the counterclockwise start is (5,0) and the counterclockwise end is (10,5). With the flag clear the pair simply matches start and end. A renderer that wants to honour the direction can switch to these two calls and keep its arc computation as it is.

Turning a record round is the other operation that belongs here, because it has to touch three fields together. reverse swaps the points and flips the flag. The clockwise example becomes start (5,0), end (10,5), counterclockwise, which covers the same three quarters. Doing it twice restores the first state. By contrast, setClockwise on its own leaves the points alone and so selects the other part of the outline, and its comment needs to make that difference plain.

reverse also matters for code that knows nothing of direction. The existing writer emits the outer box, the start and the end, and I am not changing what is stored, so a clockwise flag does not reach the output by itself. The drawing code likewise reads the stored points. Until those places take the direction into account, a clockwise record should be reversed before it is handed to them; it then says the same thing in the default direction and comes out right.

Equality has to follow the new state. sameShape compares outer, start and end, and without the direction two records covering opposite parts of the outline would count as equal. Adding a comparison of the flag settles that. Two records that never had a direction set both hold false, so that extra condition is true for them and the answer is what it is today.

The comment in hashCode says its field list must match the one in sameShape, so the direction goes in there too. Folding it in unconditionally would alter every existing code, which nobody needs. Instead I keep the present expression whole and apply one more step only for a clockwise shape. If the present expression yields 1000, a default record still returns 1000, while a clockwise one returns 1000 times 397, xor 1, which is 397001. Equal records still share a code, because equal records have equal flags.

That leaves the question of when two differently stored records describe the same thing. The clockwise example and its reversed form are unequal under sameShape, and should be: their points sit in different positions, and the existing comment already insists that swapped endpoints are not equal. Loosening that would also break the tie with the hash, which depends on position. So the looser question gets a separate method, coversSameCurve, which compares the outer boxes and then the endpoints in counterclockwise order.

I keep that method to geometry and leave out the inherited matchesFields check, since what the parent compares is probably about the record rather than the curve. A null argument gives false, as a query open to any caller should. Its limit is that it compares stored points: if two different points lie on the same ray from the centre, they may well mark the same place on the outline, yet the answer is false. Solving that needs arithmetic on coordinates, which this class does not do, so the comment states the limit.

One edge case works out without special treatment. When start and end are the same point, swapping them changes nothing, so clockwise and counterclockwise records with the same box pass coversSameCurve, which suits a closed outline. They remain unequal, because the flag differs. Unset points go through the same ObjectHelper.areEqual call that sameShape already uses for its fields, so a missing endpoint is treated no differently there. It still has to be checked that no subclass already declares a method with one of the new names, since these are final like the accessors around them.

Tests should pin down the default first: a fresh record is not clockwise, its counterclockwise endpoints are its stored ones, and its hash equals the old expression. Then, for the example points, they should check that setting the flag leaves getStart and getEnd alone and swaps the counterclockwise pair, that reverse keeps the pair unchanged and undoes itself when repeated, and that a record and its reversed twin are unequal yet cover the same curve. A last case should flip only the flag with distinct endpoints and expect both comparisons to say no.

@@ -5,7 +5,8 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 /**
- * Base class for shape records.
+ * Base class for shape records: an outer box and the two points between which the outline runs.
+ * The outline runs counterclockwise from start to end unless the record is set to clockwise.
  */
 public class ShapeRecord extends EmfRecordBase {
     /**
@@ -20,6 +21,10 @@
      * The end.
      */
     private Point2 end;
+    /**
+     * Whether the outline runs clockwise from start to end.
+     */
+    private boolean clockwise;
 
     /**
      * Initializes a new instance of the <see cref="ShapeRecord"/> class.
@@ -50,6 +55,8 @@
 
     /**
      * Gets the start.
+     * This is the point as it was set, whichever way the outline runs;
+     * see {@link #getCounterclockwiseStart()} for the ordered one.
      *
      * @return the start
      */
@@ -68,6 +75,8 @@
 
     /**
      * Gets the end.
+     * This is the point as it was set, whichever way the outline runs;
+     * see {@link #getCounterclockwiseEnd()} for the ordered one.
      *
      * @return the end
      */
@@ -82,6 +91,54 @@
      */
     public final void setEnd(Point2 value) {
         end = value;
+    }
+
+    /**
+     * Gets a value indicating whether the outline runs clockwise from start to end.
+     *
+     * @return True if it runs clockwise; false, the default, if it runs counterclockwise.
+     */
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets a value indicating whether the outline runs clockwise from start to end.
+     * The points stay as they are, so changing the direction selects the other part of the outline.
+     *
+     * @param value True for clockwise; false for counterclockwise.
+     */
+    public final void setClockwise(boolean value) {
+        clockwise = value;
+    }
+
+    /**
+     * Gets the point from which the outline runs counterclockwise.
+     *
+     * @return the start, or the end if the record is clockwise
+     */
+    public final Point2 getCounterclockwiseStart() {
+        return clockwise ? end : start;
+    }
+
+    /**
+     * Gets the point at which the outline ends when it is followed counterclockwise.
+     *
+     * @return the end, or the start if the record is clockwise
+     */
+    public final Point2 getCounterclockwiseEnd() {
+        return clockwise ? start : end;
+    }
+
+    /**
+     * Turns the outline round: swaps start and end and flips the direction.
+     * The record still covers the same curve afterwards.
+     */
+    public final void reverse() {
+        Point2 oldStart = start;
+        start = end;
+        end = oldStart;
+        clockwise = !clockwise;
     }
 
     /**
@@ -92,10 +149,11 @@
     @Override
     public int hashCode() {
         // outer, start and end each enter at a different multiple of 397, so swapping start and
-        // end normally changes the code. A null field adds 0. This field list must stay the same
-        // as the one in sameShape.
-        return ((super.hashCode() * 397 ^ ((outer != null) ? outer.hashCode() : 0)) * 397
+        // end normally changes the code. A null field adds 0. Only a clockwise shape folds in its
+        // direction. This field list must stay the same as the one in sameShape.
+        int code = ((super.hashCode() * 397 ^ ((outer != null) ? outer.hashCode() : 0)) * 397
                 ^ ((start != null) ? start.hashCode() : 0)) * 397 ^ ((end != null) ? end.hashCode() : 0);
+        return clockwise ? code * 397 ^ 1 : code;
     }
 
     /**
@@ -120,17 +178,34 @@
     }
 
     /**
-     * Sames the shape.
+     * Determines whether the other record holds the same box, points and direction.
      *
      * @param other The other record.
      * @return True if the shapes are equal; otherwise, false.
      */
     protected final boolean sameShape(ShapeRecord other) {
         // start and end are compared position by position, so a shape with its endpoints swapped
-        // is not equal. other must be non-null.
+        // is not equal, even if its direction is flipped too; coversSameCurve accepts that case.
+        // other must be non-null.
         return super.matchesFields(other)
                 && ObjectHelper.areEqual(outer, other.outer)
                 && ObjectHelper.areEqual(start, other.start)
-                && ObjectHelper.areEqual(end, other.end);
+                && ObjectHelper.areEqual(end, other.end)
+                && clockwise == other.clockwise;
+    }
+
+    /**
+     * Determines whether the other record covers the same curve, whichever way each of them runs.
+     * Only the stored box and points are compared: different points that mark the same place on
+     * the outline do not match.
+     *
+     * @param other The other record.
+     * @return True if box and counterclockwise endpoints are equal; otherwise, false.
+     */
+    public final boolean coversSameCurve(ShapeRecord other) {
+        return other != null
+                && ObjectHelper.areEqual(outer, other.outer)
+                && ObjectHelper.areEqual(getCounterclockwiseStart(), other.getCounterclockwiseStart())
+                && ObjectHelper.areEqual(getCounterclockwiseEnd(), other.getCounterclockwiseEnd());
     }
 }
